The valid-coupon list only displays coupons, and tapping a row does nothing. The screen that owns the list cannot find out which coupon the user picked, so it cannot open details or apply the coupon. Callers should be able to register for taps and receive the coupon a row currently shows, along with its position. Rows must report the right coupon even after they are recycled or the list is refreshed. When nobody is listening, rows should stay inert, with no press feedback. Screens that never register for taps must behave exactly as they do today.

Today the adapter inflates `R.layout.view_coupon` in `onCreateViewHolder`, applies the price font, and returns the holder. `onBindViewHolder` only forwards to `setValidCouponData`, which styles and fills the row. Nothing in these paths touches `holder.itemView` beyond what the layout gives it, and no click handling exists anywhere in the adapter. A row is a read-only picture of a `CouponInfoData`. The owning fragment builds the adapter with `new CouponListValidAdapter(getActivity())` and has no way to hear about taps. The gap is simply that the adapter never exposes one.

The adapter already implements `ICpListAdapterContract.View` and `ICpListAdapterContract.Model`. Those interfaces live elsewhere and probably have other implementers, so I won't grow them. The contained change is a small listener interface nested in the adapter plus a public setter. Existing construction stays valid, and a caller who never calls the setter sees no difference. The callback carries the `CouponInfoData` itself and the position. Handing over the data means the fragment doesn't have to keep its own copy of the list in sync with the adapter's.

I have to choose where the `OnClickListener` gets attached. The obvious spot is `onBindViewHolder`, but that allocates a new anonymous listener on every bind, and binds happen constantly while scrolling. I attach it once per holder in `onCreateViewHolder`, right after the typeface. At tap time I resolve the row through `holder.getAdapterPosition()` rather than a position captured at bind time. A recycled holder therefore always reports the coupon it currently shows, not the one it was created for. This matches how the font is already handled: set once at creation and kept by recycled holders. For the anonymous class to reference `holder`, the local must become `final`.

The lookup at tap time needs guards, so I put it in a private `dispatchCouponClick` method. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, which happens right after `notifyAdapter`. `refreshCouponData` also swaps the list reference outright without notifying, so the stored list can be shorter than what is on screen until `notifyAdapter` runs. The method therefore returns quietly when the listener is null, the position is `NO_POSITION`, the list is null, or the position is not below the list size. It calls the listener only otherwise.

A null list can't really occur once a holder exists, because `getItemCount` reports zero until the first refresh. The check is cheap and keeps the method safe without relying on that.

Press feedback is the other behaviour to watch. Calling `setOnClickListener` makes a view clickable, so every row would pick up pressed-state feedback even when nobody listens. That would be a visible change for screens that never register. So `onBindViewHolder`, after `setValidCouponData`, calls `holder.itemView.setClickable(couponClickListener != null)`. With no listener, rows are unclickable and behave as they do today.

One consequence is that setting or clearing the listener only reaches on-screen rows at their next bind. I document this on the setter and ask callers to call `notifyAdapter` afterwards if rows are already showing. I considered having the setter call `notifyDataSetChanged` itself. The comment in `refreshCouponData` promises that rows don't change until `notifyAdapter` is called, and a notify hidden in the setter would break that by applying a pending refresh early. Clearing the listener while rows are still clickable is harmless, because the dispatch method sees the null listener and does nothing.

Take a concrete case: the list holds two coupons, a won coupon with `cp_value` "5000" at position 0 and a percent coupon with "10" at position 1. Today, tapping the second row does nothing and the fragment learns nothing. With a listener registered, the same tap calls `onCouponClick` with the percent coupon and position 1. Suppose instead the user taps just after `refreshCouponData` replaced the list with a single coupon and `notifyAdapter` was called. `getAdapterPosition` is either `NO_POSITION` while the layout is pending or a valid index into the new list. The first case is ignored and the second reports the right coupon. Either way nothing reads past the end of the one-element list.

Nothing in `setValidCouponData` changes. Styling, the Glide loads, the period text and the limit term all stay exactly as they are. So does `getItemCount`, and so does `refreshCouponData` with its `checkNotNull`. The class header comment describes the adapter's responsibilities, so it gets a sentence about the optional tap listener and the unclickable default. The new field's comment states that null means rows ignore taps.

A test should pin down several things. With no listener, a bound row's `itemView` is not clickable. With a listener, clicking a bound row delivers the `CouponInfoData` at that adapter position and the same index. After rebinding a recycled holder to a different position, a click reports the new position's coupon. A click while the position is `NO_POSITION`, or while the position is beyond a freshly refreshed shorter list, does not call the listener. Finally, clearing the listener and clicking again must not throw.

@@ -4,7 +4,8 @@
  * onBindViewHolder into setValidCouponData. The list field is shared by these paths and stays null
  * until the first refresh, so getItemCount reports zero until then. Each row is styled by coupon
  * type, given images loaded with Glide, and filled with a name, a period and an optional limit
- * term.
+ * term. A caller may register a tap listener to learn which coupon a row shows when it is tapped;
+ * without one, rows stay unclickable.
  */
 package com.dortelor.My.Coupon;
 
@@ -37,9 +38,29 @@
      * limit text use it.
      */
     private DecimalFormat df = new DecimalFormat("#,###");
+    /**
+     * Told which coupon was tapped; null means rows do not react to taps.
+     */
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Receives the coupon behind a tapped row together with its adapter position, e.g. so the
+     * screen can open its details or apply it.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponInfoData couponInfoData, int position);
+    }
 
     public CouponListValidAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen pick up the change on their next
+     * bind, so call notifyAdapter afterwards if rows are showing.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
     }
 
     @Override
@@ -49,14 +70,24 @@
         // The font is read from assets each time a holder is created and is applied only to the
         // price text; recycled holders keep it, so binding does not reload it.
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/abrilfatface-regular.ttf");
-        CouponViewHolder holder = new CouponViewHolder(view);
+        final CouponViewHolder holder = new CouponViewHolder(view);
         holder.tv_coupon_price.setTypeface(face);
+        // The click handler is attached once per holder and looks the row up when tapped, so a
+        // recycled holder always reports the coupon it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCouponClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         setValidCouponData(holder, position);
+        // Without a listener the row stays unclickable, so it shows no press feedback.
+        holder.itemView.setClickable(couponClickListener != null);
     }
 
     @Override
@@ -76,6 +107,16 @@
     @Override
     public void notifyAdapter() {
         notifyDataSetChanged();
+    }
+
+    private void dispatchCouponClick(CouponViewHolder holder) {
+        // getAdapterPosition is NO_POSITION while a notifyDataSetChanged is pending, and the list
+        // may have been replaced since the row was bound, so both are checked before reading it.
+        int position = holder.getAdapterPosition();
+        if (couponClickListener == null || position == RecyclerView.NO_POSITION
+                || validCouponDataList == null || position >= validCouponDataList.size())
+            return;
+        couponClickListener.onCouponClick(validCouponDataList.get(position), position);
     }
 
     private void setValidCouponData(CouponViewHolder holder, int position) {
